In the alert action request transfer object, equality, hashing, completeness checking and filling in a target against a source all spell out the same null handling field by field. The null-source question is asked once per field, and the long hash is folded by hand. This makes the methods long to read and makes it easy to get one field wrong when another is added. Simplify these methods so each decision is stated once. Results, the order of field handling and the nested completeness calls must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four methods each make a small decision about null, and each makes it again for every object field it touches. The decision is the same every time, so a reader has to compare long, nearly identical lines to be sure that none of them differs. I want each decision written once, with every value that comes out staying as it is today.

In markIncomplete the question is whether source is null. That cannot change between the assignments, because source is a local variable set once from PSrc, yet it is tested four times. With a null source every target field takes this object's own value; otherwise it takes what FieldMerger.delta returns for the source value and this one. I test source once, do the plain assignments and return, and leave the four delta calls unconditional below that.

That does list the four fields twice in the method, which I accept. The alternative is a helper taking a source value and a current value, but the helper could not receive source.accountKey without first dereferencing source, so the null test would have to stay at each call anyway. Two short blocks, one per case, read more plainly. The delta calls keep their arguments in the same order, so whichever overloads they resolve to today should still be chosen, including the one for the primitive alertId.

A concrete case: this object has alertId 42 and PSrc is null. At present the condition is false and target.alertId becomes 42; with the early branch it also becomes 42. If the source carries alertId 40 instead, both forms assign FieldMerger.delta(40, 42). The superclass call still comes first in either case, so whatever it puts into the target is there before these fields are handled.

In hashCode the three object fields each carry their own conditional that yields 0 for null and the field's hash otherwise. Objects.hashCode is defined as exactly that. The alertId line copies the value into a local called $alertId and folds it by hand as the value xor its upper half, cast to int. The comment above already says this is the folding of Long.hashCode, so calling that method states the intent directly and the extra local disappears.

The numbers must not move, since a hash may be relied on by any collection holding these requests. The order of the fields and the multiplier 59 therefore stay put. For alertId equal to 1L << 32 the hand-written fold gives 1, and Long.hashCode gives 1. For alertId equal to -1 the two halves cancel in the low bits and both give 0. I deliberately avoid Objects.hash, which is shorter still but uses a multiplier of 31 and would change every result.

In equals each object field has a conditional that mixes a null test with a negated equals call, which is the hardest line in the class to read correctly. Objects.equals answers the same question: two nulls match, one null does not, and otherwise the left value's equals decides. So the run of separate returns becomes one conjunction. It evaluates left to right and stops at the first false, just as the present sequence returns at the first mismatch, and canEqual and super.equals still come before any field.

Take one request whose alertActionType is null and another whose alertActionType is AlertActionEnum.DEFAULT. Today the first arm of the conditional finds the other side non-null and the method returns false; the new call compares null with a non-null value and is false too. There is one small difference in mechanics: Objects.equals returns true for the same reference without calling the field's own equals. For any field type whose equals honours the contract that is the same answer, and I expect AccountKeyTO and AlertTemplateTO to do so.

The top of equals also chains the type check onto the identity check with an else, although the first branch has already returned. Making it a separate guard puts it in the same shape as the early exits elsewhere in these methods. A null argument still fails the instanceof test and gives false, and the cast still only happens once the type is known.

The completeness method, isLeaf, needs the most care. It calls isLeaf on the non-null accountKey, alertActionType and alertTemplateTO and ignores what they return, so the overall answer is that of the superclass. It is tempting to drop calls whose results go nowhere, or to combine them into the return value. The first would lose any effect those calls have, and they probably do have one; the second would change the answer. I keep all three calls in their order and only turn the outer condition into an early return, which removes the nesting and the trailing else.

Nothing outside the class has to follow. ApiTypeRegistry registers the class and creates instances through the no-argument constructor, and neither is affected. The java.util.Objects methods need nothing newer than the Objects.nonNull calls in the present isLeaf, and Long.hashCode arrived in Java 8 together with nonNull, so the required language level does not rise. In isLeaf I use plain != null, which matches the way the source test is written.

A test should pin behaviour across the restructuring rather than the structure itself. I would compare requests differing in one field at a time, including null on either side and null on both, and check that equal requests hash alike for alertId values such as 1L << 32 and -1. For markIncomplete I would cover a null source and a non-null one for all four fields. For isLeaf, requests with each object field set to null in turn should still complete without an exception.

@@ -74,10 +74,17 @@
         super.markIncomplete(PSrc, POut);
         AlertActionRequestTO target = (AlertActionRequestTO) POut;
         AlertActionRequestTO source = (AlertActionRequestTO) PSrc;
-        target.accountKey = (source != null) ? FieldMerger.delta(source.accountKey, accountKey) : accountKey;
-        target.alertActionType = (source != null) ? FieldMerger.delta(source.alertActionType, alertActionType) : alertActionType;
-        target.alertId = (source != null) ? FieldMerger.delta(source.alertId, alertId) : alertId;
-        target.alertTemplateTO = (source != null) ? FieldMerger.delta(source.alertTemplateTO, alertTemplateTO) : alertTemplateTO;
+        if (source == null) {
+            target.accountKey = accountKey;
+            target.alertActionType = alertActionType;
+            target.alertId = alertId;
+            target.alertTemplateTO = alertTemplateTO;
+            return;
+        }
+        target.accountKey = FieldMerger.delta(source.accountKey, accountKey);
+        target.alertActionType = FieldMerger.delta(source.alertActionType, alertActionType);
+        target.alertId = FieldMerger.delta(source.alertId, alertId);
+        target.alertTemplateTO = FieldMerger.delta(source.alertTemplateTO, alertTemplateTO);
     }
 
     public boolean canEqual(Object POther) {
@@ -100,11 +107,10 @@
         // hash, with null counting as 0. alertId is folded as in Long.hashCode: for alertId = 1L
         // << 32, (2^32 ^ 1) cast to int gives 1.
         int result = super.hashCode() + 59;
-        result = 59 * result + (this.alertActionType == null ? 0 : this.alertActionType.hashCode());
-        result = 59 * result + (this.alertTemplateTO == null ? 0 : this.alertTemplateTO.hashCode());
-        long $alertId = this.alertId;
-        result = 59 * result + (int) ($alertId ^ $alertId >>> 32);
-        result = 59 * result + (this.accountKey == null ? 0 : this.accountKey.hashCode());
+        result = 59 * result + Objects.hashCode(this.alertActionType);
+        result = 59 * result + Objects.hashCode(this.alertTemplateTO);
+        result = 59 * result + Long.hashCode(this.alertId);
+        result = 59 * result + Objects.hashCode(this.accountKey);
         return result;
     }
 
@@ -112,54 +118,38 @@
     public boolean equals(Object O) {
         if (O == this) {
             return true;
-        } else if (!(O instanceof AlertActionRequestTO)) {
+        }
+        if (!(O instanceof AlertActionRequestTO)) {
             return false;
         }
         AlertActionRequestTO other = (AlertActionRequestTO) O;
         // Asking other.canEqual(this) means a subclass that narrows canEqual fails the check from
         // both sides.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(O)) {
-            return false;
-        }
-        if (this.alertActionType == null ? other.alertActionType != null : !this.alertActionType.equals(other.alertActionType)) {
-            return false;
-        }
-        if (this.alertTemplateTO == null ? other.alertTemplateTO != null : !this.alertTemplateTO.equals(other.alertTemplateTO)) {
-            return false;
-        }
-        if (this.alertId != other.alertId) {
-            return false;
-        }
-        if (this.accountKey == null ? other.accountKey != null : !this.accountKey.equals(other.accountKey)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(O)
+                && Objects.equals(this.alertActionType, other.alertActionType)
+                && Objects.equals(this.alertTemplateTO, other.alertTemplateTO)
+                && this.alertId == other.alertId
+                && Objects.equals(this.accountKey, other.accountKey);
     }
 
     @Override
     public boolean isLeaf() {
         // The result is exactly super.isLeaf(). The nested isLeaf calls on non-null fields do not
         // change it.
-        if (super.isLeaf()) {
-            if (Objects.nonNull(this.accountKey)) {
-                this.accountKey.isLeaf();
-            }
-
-            if (Objects.nonNull(this.alertActionType)) {
-                this.alertActionType.isLeaf();
-            }
-
-            if (Objects.nonNull(this.alertTemplateTO)) {
-                this.alertTemplateTO.isLeaf();
-            }
-
-            return true;
-        } else {
+        if (!super.isLeaf()) {
             return false;
         }
+        if (this.accountKey != null) {
+            this.accountKey.isLeaf();
+        }
+        if (this.alertActionType != null) {
+            this.alertActionType.isLeaf();
+        }
+        if (this.alertTemplateTO != null) {
+            this.alertTemplateTO.isLeaf();
+        }
+        return true;
     }
 
     @Override
